When a list of subscription codes arrives with no entries after an earlier list had some, the screen keeps showing the old codes, although the fragment itself already holds the empty list. An empty list should clear the rows on screen, so that users never see or tap codes that are no longer there. Lists with codes should look as they do today.

The `AboCodeList` branch does two things with different conditions. It always stores `event.aboCodes` in `fragment.aboCodeList`, but it only hands that list to `aboCodeAdapter` inside the `isNotEmpty()` check. So an empty list updates the fragment and never reaches the adapter. On a first emission that does no harm, because nothing has been drawn by this branch yet. On a later one, the adapter still holds the previous `items`, and the fragment and the recycler view disagree about what exists.

Take two emissions, the first with codes A, B and C and the second with none. Under the present lines, the first sets `items` to the three codes and attaches the adapter. The second sets `fragment.aboCodeList` to an empty list, skips the whole block, and leaves three rows on screen. With the adapter filled ahead of the check, the second emission sets `items` to the empty list and tells the attached recycler view that its data changed, so the rows go away. If the second emission holds only D, both versions end with one row, D.

I move the handover of `items` and `itemLayoutId` out of the check and follow it with `notifyDataSetChanged()`. The call is needed for the empty case: there the adapter is not attached again, and I don't want to rely on the `items` setter announcing the change by itself. For a list with codes the call is redundant, since setting the adapter on the recycler view makes it lay out its rows afresh, but it is harmless. A finer-grained notification would gain nothing, because the whole list is replaced each time.

The obvious alternative is to drop the check and run the full setup for every list. I decide against it because the setup goes through `binding!!`. Today an empty list never touches the binding, so one arriving while the binding is null passes quietly; without the check it would throw. Keeping the layout manager and the attachment behind `isNotEmpty()` preserves that, and clearing rows needs only the adapter. An empty first list now does reach the adapter, but with nothing attached the notification has no listener and the recycler view stays as it is. The order that matters also holds: items and row layout are still in place before the adapter is attached. The comment saying that an empty list leaves the recycler view untouched becomes false, so it has to be reworded.

A test should emit a list with codes and then an empty one, and check that the adapter's `items` are empty and that its observers were notified. A second case should send an empty list first and confirm that no adapter is attached and nothing throws, also with a null binding. A third should replace one list with codes by another and find only the newer codes. I assume emissions arrive on the main thread, which is probably so, as this branch already works on views directly.

@@ -145,19 +145,23 @@
                         fragment.viewModel.post(ShowSnackBarEvent(TextMessage(event.message), ActionOk))
                     }
                     is AboCodeList -> {
-                        // The list is stored even when it is empty, but the recycler view is only
-                        // set up when there are codes, so an empty list leaves it untouched.
+                        // The list is stored and given to the adapter even when it is empty, so an
+                        // empty list clears the rows of an earlier one.
                         fragment.aboCodeList = event.aboCodes
+                        fragment.aboCodeAdapter.apply {
+                            // Items and the row layout are given to the adapter before the
+                            // adapter is attached to the recycler view.
+                            items = fragment.aboCodeList
+                            itemLayoutId = R.layout.item_abocode_card
+                            // An empty list does not attach the adapter again below, so a recycler
+                            // view that already shows it has to be told about the new items.
+                            notifyDataSetChanged()
+                        }
+                        // The recycler view itself is only set up when there are codes to show.
                         if (fragment.aboCodeList.isNotEmpty()) {
                             fragment!!.binding!!.recyclerView.apply {
                                 setHasFixedSize(true)
                                 layoutManager = LinearLayoutManager(fragment.activity)
-                            }
-                            fragment.aboCodeAdapter.apply {
-                                // Items and the row layout are given to the adapter before the
-                                // adapter is attached to the recycler view.
-                                items = fragment.aboCodeList
-                                itemLayoutId = R.layout.item_abocode_card
                             }
                             fragment!!.binding!!.recyclerView.apply {
                                 adapter = fragment.aboCodeAdapter
